When a share earns a reward, the screen that requested it has no way to learn the outcome: both the reward and any failure are dropped. Let callers optionally receive the result, so they can show what was earned or react to a failure. Nothing should be delivered once the requesting activity is destroyed. Existing callers must keep working unchanged, and the request should stay silent, with no loading indicator.

requestShareReward sends the request through api.getShareCallback and subscribes with an HttpCallback<ShareReward> whose onSuccess and onFail are both empty. The server's answer arrives as a typed ShareReward and is thrown away, and a failure disappears just as quietly. The comment in the method even says it takes no callback. A screen that wants to tell the user what the share earned has nothing to work with, although the data already reaches this method.

I want a second form of requestShareReward that takes a ShareCallback<ShareReward> as its last parameter, with the present six-argument form delegating to it and passing null. AbsBaseShareDialog calls the method with six arguments, so changing that signature in place would break it. The argument counts differ, so the null in the delegation cannot make the call ambiguous. Reusing ShareCallback is better than inventing a reward listener, because its onSuccess with a source value and its onError with a status and message already fit. I pass 1 as the source, the value this class uses for its successful callbacks. ShareCallback's type parameter probably accepts ShareReward without trouble, but its declaration should be checked for a bound.

The delicate part is the activity's lifetime. Today the HttpCallback here goes to the subscription with no lifecycle binding, so nothing in this call ties the request to the activity. Binding it now would be the obvious way to protect a callback, but it would probably cancel the request when the activity goes away, and that would change things for callers who only want the share reported. I leave the subscription as it is and test isDestroyed on the activity just before delivering. The cast is safe because the instanceof check at the top returns for anything that is not a FragmentActivity. Such a context still sends nothing, and its callback hears nothing either, which the method's documentation should say.

Suppose the request succeeds with some ShareReward while the activity is alive. Under the present lines the caller learns nothing; under the new ones its callback gets onSuccess with that same object and 1. If it fails with status 500 and an exception whose message is "timeout", today that is swallowed, and afterwards the callback gets onError(500, "timeout"). A throwable without a message gives a null message, which the receiver has to tolerate. With a null callback both branches do nothing, exactly as now.

A test should pin down those two deliveries, plus silence when the activity is destroyed before the answer arrives. It should also check that the six-argument form still sends the same five values and survives both outcomes without a callback. The comment about taking no callback becomes false, so it has to be reworded; the part about showing no loading indicator still holds, since a background report should not cover the screen.

@@ -164,7 +164,18 @@
 
     public void requestShareReward(Context context, String courseId, String videoId, String skuMode,
                                    String salt, String timestamp) {
-        // Unlike the other requests, this one shows no loading indicator and takes no callback.
+        requestShareReward(context, courseId, videoId, skuMode, salt, timestamp, null);
+    }
+
+    /**
+     * Requests the reward for a share and hands it to the callback, which may be null. The callback
+     * is not invoked when the context is not a FragmentActivity, or when the activity has been
+     * destroyed by the time the answer arrives.
+     */
+    public void requestShareReward(Context context, String courseId, String videoId, String skuMode,
+                                   String salt, String timestamp, ShareCallback<ShareReward> callback) {
+        // Unlike the other requests, this one shows no loading indicator and is not bound to the
+        // activity's lifecycle, so closing the activity does not cut the request short.
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -173,12 +184,17 @@
                 new HttpCallback<ShareReward>() {
                     @Override
                     public void onSuccess(int status, ShareReward o) {
-
+                        // With no lifecycle binding, the activity may be gone by now.
+                        if (callback != null && !((FragmentActivity) context).isDestroyed()) {
+                            callback.onSuccess(o, 1);
+                        }
                     }
 
                     @Override
                     public void onFail(int status, Throwable e) {
-
+                        if (callback != null && !((FragmentActivity) context).isDestroyed()) {
+                            callback.onError(status, e.getMessage());
+                        }
                     }
                 });
 
